The last-movement card treats a zero amount as if money had left the account: it gets a minus sign and the same colour as a debit. The card also never says in words what a movement did to the balance. The reader has to infer it from the sign and colour, which is hardest when the reason is unlisted and only "Movimiento" appears.

Show zero amounts without a sign and in a muted colour. Under the reason, add a short muted line in Spanish saying whether the balance was credited, debited or unchanged. Positive and negative amounts keep their present sign and colour.

The card decides how to present an amount with the test movement.amount > 0.0, written out twice. The first use picks the sign, "+" or U+2212, and the second picks the colour, ThemeKt.getOkGreen() or the scheme's q. Both are two-way choices, so everything that is not strictly positive falls into the same branch. That is right for a debit and wrong for zero, which is neither a credit nor a debit.

The comments in the code state this outcome openly: 0.0 passes "−" with money(0.0), and zero takes q along with the negatives. So the two choices agree with each other, but they agree on a misleading result. Correcting only the sign would leave a zero in the debit colour, and correcting only the colour would leave the minus in place. The cause is that the code has no third state, so that is what I want to introduce.

The second gap is in the column on the left. It holds the "Última actividad" caption and the reason label, and neither says what happened to the balance. For a known reason the reader can often guess, but an unlisted reason such as "refund" shows only "Movimiento". The whole meaning then rests on one small sign and a colour, and a screen reader probably does not announce U+2212 in a helpful way everywhere. A line in words closes that gap for every reason at once.

I model the outcome as a small private enum, BalanceChange, with INCREASE, DECREASE and NONE. Each value carries the Spanish description and the sign, because those two are plain strings that belong together. The colour stays out of the enum: q and s_3 are read through p.l from the composer, so the choice has to be made while the content is being composed. A when over the enum does that, and because it is used as an expression without an else, a fourth value would not compile until it had a colour.

I considered nesting a second if inside each existing one. It would work for the sign and the colour, but the new line of text would need a third copy of the same comparison, and three copies can drift apart. I also considered making the "Movimiento" fallback depend on the amount. That would change an existing text and help only unlisted reasons, while known ones would still say nothing about the balance. Resolving the state once at the top of the content and using it in three places is simpler to follow.

Three inputs show the difference. With amount 25.0, the present code passes "+" and money(25.0) to a1.c_2.g and uses getOkGreen(); the new code does the same and adds "Saldo abonado" under the reason. With -12.5, both versions pass "−" and money(12.5) and use q, and the new line reads "Saldo descontado". With 0.0, the present code passes "−" and money(0.0) and uses q, whereas the new code passes an empty sign and money(0.0), uses s_3 and shows "Sin cambio de saldo".

The boundary values need a moment of thought. Negative zero compares equal to 0.0, so it fails both comparisons and ends up in NONE, and Math.abs already removes its sign before money sees it. A NaN also fails both comparisons and lands in NONE, where today it gets a minus; claiming no direction is the more honest reading of such a value. A tiny non-zero amount such as 0.001 still counts as an increase. How it is printed depends on how money rounds, which I leave alone.

I keep calling a1.c_2.g with an empty sign rather than bypassing it for zero. It probably just joins its two arguments, in which case the zero amount comes out as the bare result of money(0.0). That is worth checking, but it keeps a single path for the amount text in all three states.

The new line reuses the caption's look: labelStyle, the s_3 colour and the same 65530 default mask. The s_3 value is now needed by the caption, the balance line and the zero amount, so I read it once into mutedColor. The caption passes 6 as its first changed mask because its text is a literal. The balance text varies with the amount, so I pass 0 there and let Text__4IGK_g compare it. The call is unconditional and sits before the p.q(true) that closes the column, so the sequence of calls is the same for every movement. The colour choice stays between p.T and p.q(false), as it is now.

For the rest of the program, the class is built as MovementDetailContent(movement) and handed to b1.l_2.d, and the constructor does not change, so that call still compiles. What does change is the height: the column gains one line for every movement. The row centres its children vertically, so the amount should stay aligned, but any container with a fixed height probably deserves a look. The header comment, the class description and the comments on sign and colour all describe the two-way behaviour, so they have to be brought into line.

A test should pin down the three states by sign, colour and description, using 25.0, -12.5 and 0.0. Adding -0.0 is cheap and guards the boundary. One more case with an unlisted reason, say "refund" with a positive amount, should show "Movimiento" together with "Saldo abonado", which confirms that the balance line depends on the amount and not on the reason.

@@ -1,8 +1,9 @@
 /*
- * Lays out a padded row with a weighted column and the signed amount to its right. The column
- * shows an "Última actividad" caption over a Spanish label for movement.reason. The p.q(true)
- * after the label closes the column and the final one closes the row, so the amount text is a
- * sibling of the column.
+ * Lays out a padded row with a weighted column and the amount to its right, signed unless it is
+ * zero. The column shows an "Última actividad" caption, a Spanish label for movement.reason and a
+ * line that says whether the balance went up, went down or did not change. The p.q(true) after
+ * that line closes the column and the final one closes the row, so the amount text is a sibling
+ * of the column.
  */
 package com.mivora.app
 
@@ -12,7 +13,8 @@
 import t0.m_2
 
 /**
- * Contenido de la tarjeta del último movimiento: etiqueta del motivo a la izquierda e importe con signo a la derecha.
+ * Contenido de la tarjeta del último movimiento: etiqueta del motivo y efecto sobre el saldo a la izquierda,
+ * e importe a la derecha, con signo salvo que sea cero.
  */
 internal class MovementDetailContent(private val movement: Movement) : (m_2, Int) -> Unit {
 
@@ -25,6 +27,9 @@
                 p.O(); return
             }
         }
+
+        // Resolved once, so that the balance line, the sign and the amount color always agree.
+        val balanceChange = resolveBalanceChange()
 
         val padding = 16f
         val rowModifier = androidx.compose.foundation.layout.c_2.f(f1.m_2.a, padding)
@@ -65,11 +70,12 @@
         }
         t0.b_2.t(setModifier, columnMaterialized, composer)
 
-        // The caption takes its style from y4_2.l and its color from the scheme's s_3, while the
-        // reason label below sets only k_2.h.
+        // The caption and the balance line share the style from y4_2.l and the color from the
+        // scheme's s_3, while the reason label between them sets only k_2.h.
         val labelStyle = (p.l(z4_2.a) as y4_2).l
         val colorScheme = p0.b0_2.a
-        Text__4IGK_g("Última actividad", null, (p.l(colorScheme) as p0.z_2).s_3, 0L, null, null, null, 0L, null,
+        val mutedColor = (p.l(colorScheme) as p0.z_2).s_3
+        Text__4IGK_g("Última actividad", null, mutedColor, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530)
         // Matching is exact and case-sensitive, so any unlisted reason, such as "Topup" or
         // "refund", shows "Movimiento".
@@ -84,19 +90,43 @@
         }
         Text__4IGK_g(label, null, 0L, 0L, null, k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
             196608, 0, 131038)
+        // Unlike the caption, this text varies with the amount, so its changed mask is 0 and not 6.
+        Text__4IGK_g(balanceChange.description, null, mutedColor, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
         p.q(true)
 
-        // Zero and negative amounts both get U+2212, the minus sign. For example, -12.5 passes "−"
-        // and money(12.5) to a1.c_2.g, and 0.0 passes "−" with money(0.0).
-        val amountText = a1.c_2.g(if (movement.amount > 0.0) "+" else "\u2212", money(Math.abs(movement.amount)))
+        // The sign follows balanceChange. For example, -12.5 passes "−" (U+2212) and money(12.5) to
+        // a1.c_2.g, while 0.0 passes an empty sign with money(0.0).
+        val amountText = a1.c_2.g(balanceChange.sign, money(Math.abs(movement.amount)))
         val bold = k_2.i
         p.T(-2145220615)
-        // Only strictly positive amounts use getOkGreen(); zero and negatives take the scheme's q,
-        // which matches the sign chosen above.
-        val amountColor = if (movement.amount > 0.0) ThemeKt.getOkGreen() else (p.l(colorScheme) as p0.z_2).q
+        // Increases use getOkGreen() and decreases take the scheme's q. An unchanged balance takes
+        // the caption's color, so that it looks like neither.
+        val amountColor = when (balanceChange) {
+            BalanceChange.INCREASE -> ThemeKt.getOkGreen()
+            BalanceChange.DECREASE -> (p.l(colorScheme) as p0.z_2).q
+            BalanceChange.NONE -> mutedColor
+        }
         p.q(false)
         Text__4IGK_g(amountText, null, amountColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 196608, 0, 131034)
         p.q(true)
     }
+
+    // Zero, including -0.0, is neither a credit nor a debit. NaN fails both comparisons and also
+    // ends up as NONE.
+    private fun resolveBalanceChange(): BalanceChange = when {
+        movement.amount > 0.0 -> BalanceChange.INCREASE
+        movement.amount < 0.0 -> BalanceChange.DECREASE
+        else -> BalanceChange.NONE
+    }
+
+    /**
+     * Efecto del movimiento sobre el saldo: texto que se muestra bajo el motivo y signo del importe.
+     */
+    private enum class BalanceChange(val description: String, val sign: String) {
+        INCREASE("Saldo abonado", "+"),
+        DECREASE("Saldo descontado", "\u2212"),
+        NONE("Sin cambio de saldo", "")
+    }
 }
